On a small screen or with a large font, the chatbot legal notice is longer than the sheet. Its close button scrolls away with the text, so a reader partway down has to go back to the top to use it. Nothing shows that text is hidden above, and the title and subtitles are announced to screen readers as ordinary text.

Keep the close button in reach at any scroll position, show a thin line under it while text is hidden above, and expose the title and both subtitles as headings. Wording, text styling and callbacks stay the same.

The sheet content today is one LazyColumn with one item, and the first thing in that item is the Row holding the close IconButton. Because the row is list content like everything after it, it moves with the text. As soon as the reader scrolls by the height of that row, the button is gone, and it only comes back when the list returns to its start.

The need grows with the length of the notice. The strings come from resources, so the length varies with the translation, and the font scale of the device multiplies it. A reader with enlarged text on a small phone is the one who scrolls furthest, and therefore the one who ends up furthest from the button. The sheet can still be dismissed through onDismissRequest, but a visible control should not depend on the scroll offset.

Numbers make it concrete. Suppose the sheet gives its content 600 dp, the close row takes 48 dp and the text from the title down takes 900 dp. Today the list content is 948 dp tall and can scroll by 348 dp. After the first 48 dp the button is fully out of view, so for the remaining 300 dp of travel there is no close control on screen.

With the row outside the list, the same sheet spends 48 dp on the row and about 1 dp on a divider, which leaves 551 dp for the list. The list content is now 900 dp, so it scrolls by 349 dp, and the button is on screen at every one of those offsets. The reader loses very little reading space compared with today's starting position, where the row occupies the same 48 dp anyway.

The short case matters just as much. If the text takes 300 dp, the present list is 348 dp tall and does not scroll. In the new layout the list gets weight(1f, fill = false), so it may use the remaining height but only takes what it needs, and the whole comes to about 349 dp. Leaving fill at its default would stretch the list over all the available height and make a short notice open as a needlessly tall sheet.

A sticky header inside the list is the obvious alternative. I decide against it because a sticky header draws over the items that pass below it, so it needs an opaque background matching the sheet. That colour belongs to DSBottomSheet, and copying a guess at it here would go wrong as soon as the theme changes. A Column with the row first and the list second never overlaps the two, so no background is needed.

I put that Column in a private composable that takes the list content as a LazyListScope lambda. The sections can then stay as they are inside item, and the scroll state sits next to the only two things that use it, the divider and the list. The helper opens its own Column and does not rely on the scope DSBottomSheet gives its content, since weight needs a ColumnScope and I would rather not assume one.

Once the row is fixed, text is cut off along its lower edge, and a sentence sliced there can look like a rendering fault. A divider that appears only while something is hidden above explains the cut and tells the reader there is more in that direction. LazyListState.canScrollBackward answers exactly that question: it is false at the top, and for a notice that fits it never becomes true. It is also observable state that changes only when the answer flips, so reading it directly during composition does not recompose on every scrolled pixel.

I keep the divider in the layout at all times and switch its colour between DividerDefaults.color and Color.Transparent. Adding and removing it would change the height available to the list at the very moment the reader starts scrolling, and the text would jump by the thickness of the line. The cost is that the title sits about 1 dp lower than before, which I consider invisible.

The headings belong to the same problem of finding one's way in a long notice. The title and the two subtitles are plain Text calls that differ from body text only in size, weight and line height, and a screen reader hears none of these. Marking each with heading() in its semantics lets heading navigation move between them. It draws nothing, so sighted readers see the same text as before.

This is also why I leave everything in a single item. Splitting the sections into separate items looks tidy, but a lazy list does not compose items that are far out of view, so a heading in a later item may not exist yet when a screen reader looks for the next one. With one item, all three headings are composed together. The existing comment presents the single item as a limitation, so it has to be reworded to give this reason.

Some details move along with the row. The horizontal padding of Spacing.XL_3 sits on the LazyColumn today and covers the button as well, so the row and the list each need it now, or the button would shift to the right. The divider takes no such padding, because it marks the edge of the whole scrolling area. The Spacer with weight(1f, fill = false) has no size of its own and Arrangement.End already places the button, so I do not carry it over. The icon keeps its null contentDescription: a spoken label needs a string resource, and I do not want to guess at one here.

The callbacks are untouched. The close button still calls onClosed directly, and the helper receives that same function, so the rule that the caller removes the sheet still holds. The list used a default remembered state before, and I now create the same kind of state explicitly, so nothing new reaches the caller. The file comment that says the composable keeps no state becomes misleading once this is spelled out, so it should mention the scroll position.

A Compose UI test should render the notice in a height too small for it, scroll the list to the end, and check that the close button is still displayed and that clicking it calls onClosed once. It should also check that the title and both subtitles carry the heading property, including before any scrolling. A second case with ample height should confirm that the content does not fill the whole space. The divider colour is awkward to assert through semantics, so a screenshot at the top and another after scrolling is probably the better way to pin that down.

@@ -1,21 +1,27 @@
 /*
- * Shows the chatbot consent and legal notice as a bottom sheet built from string resources. All
- * content sits in a single item of a scrollable column: a close button row, a title, two subtitled
- * sections and an annotated paragraph with two tappable spans. The composable keeps no state of
- * its own, so its only outputs are the three callbacks. Dismissing the sheet or pressing the close
- * button calls onClosed, and taps on the two spans call the email or more-information callback.
+ * Shows the chatbot consent and legal notice as a bottom sheet built from string resources. A close
+ * button row stays pinned at the top, and the text scrolls beneath it in a single list item: a
+ * title, two subtitled sections and an annotated paragraph with two tappable spans. The only state
+ * kept here is the scroll position, so the only outputs are the three callbacks. Dismissing the
+ * sheet or pressing the close button calls onClosed, and taps on the two spans call the email or
+ * more-information callback.
  */
 package com.elsavia.ui.chatbot.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -73,36 +81,16 @@
             onOpenMoreInformationClick()
         }
 
-        // Horizontal padding only, so the close row sits flush against the top of the sheet
-        // content.
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = Spacing.XL_3, vertical = 0.dp)
-        ) {
-            // A single item holds every section, so the column brings scrolling for long text but
-            // does not compose sections lazily one by one.
+        // The close button is pinned above the list, so it stays in reach however far the notice
+        // is scrolled.
+        ChatbotLegalScrollLayout(onClosed = onClosed) {
+            // A single item holds every section, so all the headings are composed together and a
+            // screen reader can find them before the list has been scrolled.
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Arrangement.End keeps the close button at the right edge of the full-width
-                    // row.
-                    Spacer(modifier = Modifier.weight(1f, fill = false))
-                    IconButton(
-                        onClick = onClosed
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null,
-                            tint = Color.Black,
-                        )
-                    }
-                }
                 // lineHeight equals fontSize, so wrapped title lines get no extra leading.
                 Text(
                     text = stringResource(R.string.chatbot_consent_title),
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.dsColorsV2.textPrimary,
                     fontSize = FontSize.DISPLAY_XS,
                     fontWeight = FontWeight.W800,
@@ -121,6 +109,7 @@
                 // which gives it more vertical room than its glyph size.
                 Text(
                     text = stringResource(R.string.chatbot_legal_subtitle_1),
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.dsColorsV2.textPrimary,
                     fontSize = FontSize.TEXT_MD,
                     fontWeight = FontWeight.W700,
@@ -155,6 +144,7 @@
                 // Uses the same styling as the first subtitle so both sections match.
                 Text(
                     text = stringResource(R.string.chatbot_legal_subtitle_2),
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.dsColorsV2.textPrimary,
                     fontSize = FontSize.TEXT_MD,
                     fontWeight = FontWeight.W700,
@@ -172,3 +162,49 @@
         }
     }
 }
+
+/**
+ * Lays out a close button row that never scrolls, above a list that scrolls in the remaining
+ * height. A divider shows between the two while part of the list is hidden above.
+ */
+@Composable
+private fun ChatbotLegalScrollLayout(
+    onClosed: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Horizontal padding only, so the close row sits flush against the top of the sheet
+        // content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.XL_3, vertical = 0.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            IconButton(
+                onClick = onClosed
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = Color.Black,
+                )
+            }
+        }
+        // Always laid out and only recoloured, so the text does not jump when scrolling starts.
+        HorizontalDivider(
+            color = if (listState.canScrollBackward) DividerDefaults.color else Color.Transparent
+        )
+        // fill = false lets the sheet stay small when the whole notice fits.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = Spacing.XL_3, vertical = 0.dp),
+            state = listState,
+            content = content
+        )
+    }
+}
